The payment result screen depends on every field of the submit reply being present. If the reply lacks statusCode, statusMsg, availableBalance or hostTransactionId, or holds something other than a plain value there, reading it throws. A payment that went through can then end up as an error instead of a result. An empty list of input rows also throws.

The screen should always reach an outcome. A failure without a server message gets a generic message. A success missing the balance or reference still shows its result, without that row. An empty list of input rows still works.

Today every field of the reply is read the same way: getTwoFAElevationInput().get(name).getAsString(). That chain has no fallback. If the key is absent, get returns null and the next call throws a NullPointerException. If the key holds JSON null, an object or an array, getAsString throws. It happens in four places: the status check, the error text, the balance and the reference. buildItemList also starts with resultItems.get(0), and its own comment admits this throws IndexOutOfBoundsException on an empty list.

These failures matter most on the success path. By the time buildItemList runs, the server has already answered "0000", so the payment is done. An exception thrown inside process probably travels down the Rx error path into the ErrorConsumer. The user then sees an error screen for a payment that actually went through, and may well pay again. The missing piece is usually cosmetic: a balance row or a reference row. That is a poor reason to throw away the whole result.

My plan is to read every reply field through one place that answers a simple question: is there a usable text value for this key? It returns the text when there is one and null when there isn't. A field counts as missing when the twoFAElevationInput block is absent, when the key is absent, when the value is not a JSON primitive, or when the text is blank. Limiting it to primitives matters. getAsString on a number primitive gives its text, so an availableBalance sent as the number 120.5 still reads as "120.5", the same as today. An object or array is treated as missing instead of throwing. I return the text unchanged rather than trimmed, so a value that displays today displays the same way afterwards.

I could instead wrap the body of process in a try/catch and fall back to showing the input rows. That would hide the real cause and gives no control over which row to drop. It would also swallow unrelated exceptions from the view. Reading each field through a helper keeps the decisions local: a missing status field means failure, while a missing balance or reference only means a shorter list. Both rules can be read right where they apply.

For the status check, I compare the code against a constant with SUCCESS_STATUS_CODE.equals(statusCode). A null code then simply fails the comparison and takes the failure branch. Treating an unreadable code as failure is the conservative choice, because nothing in the reply says the payment succeeded. In that branch I read statusMsg the same way. If it is missing, showError gets a fixed message that asks the user to check their account before trying again. Since the outcome is unknown, that wording is deliberately cautious. Progress is still hidden first, in the same order as today.

One visible difference on the failure path needs calling out. A statusMsg that is present but blank used to be passed to showError as an empty string. Now it counts as missing and the generic message appears. An empty error message tells the user nothing, so I accept that change.

In buildItemList, the first input row is added only when the list is not empty. The loop that copies the rest already starts at 1, so an empty or one-element list needs nothing more there. I do adjust its comment, because the balance row may no longer be present. The balance row is created only when availableBalance reads as text. The reference row is created only when hostTransactionId does. Otherwise a warning goes to Timber, which is already the file's logging tool, so the skipped row can be noticed while debugging. The order rule stays the same for every row that is produced: first input, balance, remaining inputs, reference.

Worked through with values: take resultItems [A, B, C] and a reply with availableBalance "120.50" and hostTransactionId "TX1". Both versions give [A, row "Latest Balance" / "SGD 120.50", B, C, row "Reference No." / "TX1"]. Now take the same input with availableBalance missing. Today the code throws at the balance read. Afterwards it gives [A, B, C, Reference No. row]. With an empty resultItems and both fields present, today it throws at get(0); afterwards it gives [Latest Balance row, Reference No. row].

On the failure side, take a reply with statusCode "1001" and statusMsg "Insufficient funds". Both versions hide progress and show "Insufficient funds". With statusCode absent, the current code throws before hiding progress, so any recovery is left to the error consumer. Afterwards it hides progress and shows either the server's statusMsg or the generic message.

An edge case: a successful reply with neither optional field, plus an empty resultItems, yields an empty list for showSubmitResult. The view probably copes with that, since it receives arbitrary lists already, but it should be checked. The dashboard is still refreshed in that case, which is right because the payment went through. createBalanceItem and createReferenceItem keep their signatures and their output. They are public, so code elsewhere may call them, and they now just receive values that are known to be non-null.

Other things that must hold: buildItemList keeps its public signature and its result for every input that works today. The constructor and submitPayment's signature are untouched, so the factory that builds this presenter from an ApiDelegate is unaffected. The new constants and the reader are private, so nothing outside depends on them. The class header comment and the two method comments that describe the old assumptions get updated, so they no longer claim that get(0) must succeed or that statusMsg is always shown.

Tests should pin down several behaviours. buildItemList on [A, B, C] with both fields gives five rows in the documented order. Dropping availableBalance or hostTransactionId removes exactly that row and nothing else. An empty input list gives the two reply rows. A numeric availableBalance still renders as "SGD" followed by its text. A JSON null, a blank string or an object in either optional field is treated as absent. For submitPayment with a mocked view, a reply without statusCode ends in hideProgress and showError with the generic text and never calls showSubmitResult. A reply with "1001" and a message shows that message exactly as before.

@@ -4,7 +4,9 @@
  * addDisposable. On a reply it checks the status code and either shows the error message or builds
  * rows with buildItemList, refreshes the dashboard and passes the rows and the caller's AmountInfo
  * to the view. createBalanceItem and createReferenceItem make the two rows inserted into that
- * list.
+ * list. Reply fields are read through readReplyField, so a reply that lacks statusCode, statusMsg,
+ * availableBalance or hostTransactionId still ends in an error message or in a shorter list of
+ * rows instead of an exception.
  */
 package eps;
 
@@ -29,6 +31,12 @@
 
 public class EpsPaymentPresenterImpl extends AppBasePresenter<EpsPaymentView> implements EpsPaymentPresenter<EpsPaymentView> {
 
+    private static final String SUCCESS_STATUS_CODE = "0000";
+
+    // Shown when a failed reply carries no usable statusMsg; the outcome is unknown, so the user
+    // is asked to check before paying again.
+    private static final String DEFAULT_ERROR_MESSAGE = "We could not confirm your payment. Please check your account before trying again.";
+
     public EpsPaymentPresenterImpl(ApiDelegate apiDelegate) {
         // baseRepository is inherited from AppBasePresenter; setting it here makes it available
         // before submitPayment is called.
@@ -45,11 +53,14 @@
                 .subscribe(new BaseResponseConsumer<EPSPaymentSubmitResponse>(true, getView()) {
                     @Override public void process(@NonNull EPSPaymentSubmitResponse epsPaymentSubmitResponse) throws Exception {
 
-                        // Any statusCode other than "0000" is treated as a failure: progress is
-                        // hidden and the server's statusMsg is shown instead of a result.
-                        if (!epsPaymentSubmitResponse.getTwoFAElevationInput().get("statusCode").getAsString().equals("0000")) {
+                        // Any statusCode other than "0000", including a missing one, is treated as
+                        // a failure: progress is hidden and the server's statusMsg is shown instead
+                        // of a result, or a generic message when the reply carries none.
+                        String statusCode = readReplyField(epsPaymentSubmitResponse, "statusCode");
+                        if (!SUCCESS_STATUS_CODE.equals(statusCode)) {
+                            String statusMsg = readReplyField(epsPaymentSubmitResponse, "statusMsg");
                             EpsPaymentPresenterImpl.this.getView().hideProgress();
-                            EpsPaymentPresenterImpl.this.getView().showError(epsPaymentSubmitResponse.getTwoFAElevationInput().get("statusMsg").getAsString());
+                            EpsPaymentPresenterImpl.this.getView().showError(statusMsg != null ? statusMsg : DEFAULT_ERROR_MESSAGE);
                         } else {
                             Timber.d("EPSPaymentSubmitService Response:: response %s", epsPaymentSubmitResponse.toString());
 
@@ -74,24 +85,38 @@
     // build item list for latest balance and reference no.
     public final List<ApplyTypeData> buildItemList(EPSPaymentSubmitResponse epsPaymentSubmitResponse, List<ApplyTypeData> resultItems) {
         // Worked order: for resultItems [A, B, C] the result is [A, Latest Balance, B, C,
-        // Reference No.], so the balance row always follows the first input row. resultItems must
-        // hold at least one element, otherwise get(0) throws IndexOutOfBoundsException.
+        // Reference No.], so the balance row always follows the first input row. An empty
+        // resultItems gives [Latest Balance, Reference No.]. A row whose field is missing from the
+        // reply is left out, so [A, B, C] without availableBalance gives [A, B, C, Reference No.].
         List<ApplyTypeData> itemList = new ArrayList<ApplyTypeData>();
 
-        itemList.add(resultItems.get(0));
+        if (!resultItems.isEmpty()) {
+            itemList.add(resultItems.get(0));
+        }
 
-        // add latest balance
-        ApplyTypeData latestBalanceItem = createBalanceItem(epsPaymentSubmitResponse.getTwoFAElevationInput().get("availableBalance").getAsString());
-        itemList.add(latestBalanceItem);
+        // add latest balance, if the reply carries one
+        String balance = readReplyField(epsPaymentSubmitResponse, "availableBalance");
+        if (balance != null) {
+            ApplyTypeData latestBalanceItem = createBalanceItem(balance);
+            itemList.add(latestBalanceItem);
+        } else {
+            Timber.w("EPSPaymentSubmitService:: availableBalance missing, Latest Balance row left out");
+        }
 
-        // Starts at 1 because element 0 was already added ahead of the balance row.
+        // Starts at 1 because element 0, when present, was already added ahead of the balance
+        // row's position.
         for (int i = 1; i < resultItems.size(); i++) {
             itemList.add(resultItems.get(i));
         }
 
-        // add reference no.
-        ApplyTypeData referenceItem = createReferenceItem(epsPaymentSubmitResponse.getTwoFAElevationInput().get("hostTransactionId").getAsString());
-        itemList.add(referenceItem);
+        // add reference no., if the reply carries one
+        String reference = readReplyField(epsPaymentSubmitResponse, "hostTransactionId");
+        if (reference != null) {
+            ApplyTypeData referenceItem = createReferenceItem(reference);
+            itemList.add(referenceItem);
+        } else {
+            Timber.w("EPSPaymentSubmitService:: hostTransactionId missing, Reference No. row left out");
+        }
         return itemList;
     }
 
@@ -121,4 +146,20 @@
 
         return applyTypeData;
     }
+
+    // Reads one text field from the reply's twoFAElevationInput. Returns null when that block or
+    // the field is absent, is not a plain value, or holds only blanks; numbers come back as their
+    // text, e.g. 120.5 becomes "120.5". Present text is returned unchanged.
+    private static String readReplyField(EPSPaymentSubmitResponse epsPaymentSubmitResponse, String key) {
+        if (epsPaymentSubmitResponse.getTwoFAElevationInput() == null
+                || !epsPaymentSubmitResponse.getTwoFAElevationInput().has(key)
+                || !epsPaymentSubmitResponse.getTwoFAElevationInput().get(key).isJsonPrimitive()) {
+            return null;
+        }
+        String value = epsPaymentSubmitResponse.getTwoFAElevationInput().get(key).getAsString();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
